The activity dialog announced by the refresh broadcast is shown only if one of our screens is resumed at the moment the broadcast arrives. If the user has just gone to the home screen, or is between two screens, the announcement is dropped and never seen. Please make an announcement that arrives with no screen in front wait, and appear once on whichever of our screens comes to the front next. If several arrive in the meantime, only the latest matters. Announcements that arrive while a screen is in front, or while a dialog is already up, should behave as they do today.

The receiver's condition asks for four things at once: the refresh action, no dialog already up, a resumed screen, and a non-empty x-menu-box. When all hold, it sets isShowRefreshDialog and calls showActiveDialog. When any fails, nothing happens at all. For a wrong action, an empty version or a dialog already showing, that is the right answer. For a screen that merely is not resumed, it means the announcement is lost, because nothing records that it came.

This is easy to hit. The receiver belongs to the instance, and the resumed field is true only between onResume and onPause, so a screen that is paused but still alive receives the broadcast and then throws it away. The short gap while one screen pauses and the next resumes has the same effect. The sender probably fires when some server response comes in, which has no relation to what the user is looking at, so I treat the timing as arbitrary.

What has to wait is shared, not per screen. Every live screen has its own receiver, and the one that catches the broadcast may not be the one that resumes next. If the waiting version and message lived in an instance field, three paused screens would each keep a copy and show it in turn. Static fields next to isShowRefreshDialog and isForeground fit how this class already coordinates its screens. They hold two strings and no activity, so they keep no screen alive.

The simplest alternative is to drop the resumed check and show the dialog straight away on a paused screen. I reject that: each paused screen would compete for the shared flag, the winner could be one buried in the back stack, and the flag would then block later announcements until the user happened to return there. Waiting for a resume keeps the dialog on a screen the user can actually see.

Take a broadcast with x-menu-box "1" and x-menu-content "Sale today" arriving while every screen is paused. Under the present condition activity.resumed is false, so the body is skipped and the user never learns of it. With the new branch, resumed is false and isForeground is false, so "1" and "Sale today" are kept. The next screen to resume finds them, sets the shared flag, clears them and calls showActiveDialog with the same two values, which for "1" ends in the text dialog. Now take the same broadcast with a screen resumed: both before and after, the flag becomes true and showActiveDialog gets "1" and "Sale today" at once.

The hold has to be limited to the case where no screen is in front, hence the isForeground test in the second branch. Without it, a paused screen lower in the stack would store an announcement that the resumed screen is about to show, or has just shown. I also clear the held values whenever any dialog is requested. That covers a fresh broadcast reaching a resumed screen before the waiting one has been displayed: the fresh one wins, and the older one does not pop up afterwards. Several broadcasts in the background simply overwrite each other, which gives the latest.

Showing directly inside onResume is risky on a screen's first start, since its window is not attached yet and a picture popup needs a window to anchor to. Posting to the decor view lets the work run once the window is in place. By then things may have changed, so the checks are made when the posted work runs: something must still be held, no dialog may be up, and the screen must be resumed and not finishing. If the screen has paused again in between, the values stay held for the next resume, and two quick resumes that both post still show one dialog, because the first clears what the second looks for.

Setting the flag, clearing the held values and calling showActiveDialog belong together, so both paths go through one small method. The flag is still set before the dialog is requested, which the receiver's comment relies on for broadcasts during an image load. Active919View resets isShowRefreshDialog from outside, and that field keeps its name and meaning. The class comment and the receiver's comment both need a word about holding, or they would describe the old behaviour.

There are limits I accept. The held announcement lives in memory, so it disappears with the process, and it has no expiry, so a user returning after hours still sees it. Nothing in the broadcast's two extras says how long an announcement is valid, and inventing a limit here would be a guess.

A test should pin down that a broadcast with "1" during a pause shows nothing then and one dialog after the next resume, even when a different screen resumes. It should also cover two broadcasts in the background giving only the second message, an empty x-menu-box being neither shown nor held, a broadcast during an open dialog still being ignored, and a resumed screen with a paused one beneath it leaving nothing behind for later.

@@ -4,7 +4,8 @@
  * permission; onDestroy undoes both registrations. Resume and pause update the shared foreground
  * flag and this screen's resumed flag, notify the statistics helpers and stamp page times. A
  * refresh broadcast goes through showActiveDialog to either a picture popup or a text dialog, and
- * a static flag lets only one such dialog show across all screens. finish requests the closing
+ * a static flag lets only one such dialog show across all screens. A broadcast that finds no
+ * screen in front is held and shown after the next resume. finish requests the closing
  * transition, and getTitleBar finds the TitleBar fragment and pads it below a tinted status bar.
  */
 package com.pelvolin.ui.common.gui;
@@ -57,6 +58,13 @@
     public static boolean isForeground = false;
     /** True between onResume and onPause of this screen. */
     private boolean resumed;
+    /**
+     * The latest announcement that arrived while no screen was in front, or null. Static, because
+     * the screen that resumes next need not be the one whose receiver got the broadcast.
+     */
+    private static String heldMenuVersion;
+    /** The message that belongs to heldMenuVersion. */
+    private static String heldMenuMsg;
 
     public JPApiPrefs prefs;
 
@@ -154,6 +162,11 @@
         JPTencentMTA.onResume(this);
         JPUmeng.getInstance().onResume(this);
         onPageStart();
+        if (heldMenuVersion != null) {
+            // On the first resume the window is not attached yet, and the picture popup needs it;
+            // posted work runs once it is.
+            getWindow().getDecorView().post(new HeldDialogTask(this));
+        }
     }
 
     @Override
@@ -223,6 +236,25 @@
         return titleBar;
     }
     protected BroadcastReceiver commonReceiver = new CommonReceiver(this);
+
+    /**
+     * Shows the held announcement, if there still is one. When this screen has left the front
+     * again, the announcement stays held for the next resume.
+     */
+    private void showHeldActiveDialog() {
+        if (heldMenuVersion == null || isShowRefreshDialog || !resumed || isFinishing()) {
+            return;
+        }
+        requestActiveDialog(heldMenuVersion, heldMenuMsg);
+    }
+
+    /** Takes the shared flag, drops any held announcement and shows the given one. */
+    private void requestActiveDialog(String menuVersion, String menuMsg) {
+        isShowRefreshDialog = true;
+        heldMenuVersion = null;
+        heldMenuMsg = null;
+        showActiveDialog(menuVersion, menuMsg);
+    }
 
 
     /***
@@ -288,7 +320,7 @@
 
     /**
      * Shows the activity dialog that "android.intent.action.refresh_main_dialog" announces, once,
-     * and only on the screen in the foreground.
+     * and only on the screen in the foreground, or holds it for the next resume if there is none.
      */
     static class CommonReceiver extends BroadcastReceiver {
         private final BaseFragmentActivity activity;
@@ -303,11 +335,32 @@
             // an image load is ignored. Example: a matching action, no dialog showing, a resumed
             // screen and an x-menu-box of "1" set the flag, then show the text dialog.
             if ("android.intent.action.refresh_main_dialog".equals(intent.getAction())
-                    && !isShowRefreshDialog && activity.resumed
+                    && !isShowRefreshDialog
                     && !TextUtils.isEmpty(intent.getStringExtra("x-menu-box"))) {
-                isShowRefreshDialog = true;
-                activity.showActiveDialog(intent.getStringExtra("x-menu-box"), intent.getStringExtra("x-menu-content"));
+                String menuVersion = intent.getStringExtra("x-menu-box");
+                String menuMsg = intent.getStringExtra("x-menu-content");
+                if (activity.resumed) {
+                    activity.requestActiveDialog(menuVersion, menuMsg);
+                } else if (!isForeground) {
+                    // No screen is in front to show it, so it waits; a later one replaces it.
+                    heldMenuVersion = menuVersion;
+                    heldMenuMsg = menuMsg;
+                }
             }
+        }
+    }
+
+    /** Shows the held announcement once the window of the resumed screen is ready. */
+    static class HeldDialogTask implements Runnable {
+        private final BaseFragmentActivity activity;
+
+        HeldDialogTask(BaseFragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showHeldActiveDialog();
         }
     }
 
